The client list offers no way to narrow its rows by a search word. The adapter already drives the "no results" layout of the client search view, but a caller that wants to show only matching clients must build a filtered list itself and a letter index that fits it. Otherwise the fast-scroll letters jump to positions from the full list.

The adapter should take a keyword and show only the clients whose name or company contains it, ignoring case, with the letter index pointing at the shown rows. Clearing the keyword shows everything again.

While a keyword is set, replacing the list, uid lookups and contact updates should still work on the whole list, not only on the visible rows.

Today the adapter holds one raw list and one letter map. The map `pos` goes from lowercase letters to the Integer start of each letter in that list. `refresh` replaces both, and `reNewList` replaces only the list. Every path ends in the overridden `notifyDataSetChanged`. When the list is empty, that method makes the `get_layNone()` layout of `clientSearView` visible. So the adapter is already meant to serve a search screen, yet it has no idea of a search term.

The only way to narrow the rows now is for a caller to build a sub-list and pass it through `refresh` or `reNewList`. That caller must also compute a new letter map, because positions from the full list are wrong for a shorter one. The contract on `pos` is only "letter to start position", so no caller can rebuild it without knowing how the nodes were grouped.

Two other methods would also go wrong under such a caller-side filter. `getGarreNiaUserNode` scans `list`, so a node hidden by the filter cannot be found. `updateUserLiteModel` walks `list`, so a hidden node misses the new name and phone numbers. When the filter is cleared, those stale values would come back.

I want the adapter itself to own the filter. It keeps the full list and the caller's map in new private fields. `list` and `pos` then become the shown view of them. With no keyword, `list` is the full list and `pos` is the caller's map, the very same objects. Every existing call then behaves exactly as it does now.

With a keyword, `list` becomes a new ArrayList of the matching nodes in their original order. `pos` becomes a map derived from the caller's map. The keyword is trimmed and lowercased once when it is set. A node matches when its name or its company, lowercased, contains it. Those are the two fields the row displays, so a user searches what they see. A null name or company simply does not match. I assume `getUname` and `getCompany` return String, which their use with `setText` and the setters probably confirms. The class already suppresses DefaultLocale, so plain `toLowerCase()` matches the style already used in `getPositionForSection`.

The derived map is the delicate part. I cannot recompute letters from the nodes, because this class never sees what a node's letter is. The caller may well group by something other than the visible name. What I do know is each letter's start in the full list. Each letter's rows run from that start up to the next larger start value, or to the end of the list.

So while filtering, I build a prefix count: `prefix[i]` is the number of matching nodes before index i of the full list. A letter starting at s and ending before e has at least one match exactly when `prefix[e] > prefix[s]`. Because order is kept, its first match then sits at `prefix[s]` in the filtered list. Letters with no match get no entry. `getPositionForSection` then returns -1 for them, or 0 for section 33, as it already does for absent keys. A start outside the list is skipped, and an end past the list is clamped, so a stale map cannot index outside the prefix array. If the caller's map is null, the derived map is null too. That keeps today's behaviour of failing in `getPositionForSection` rather than inventing an empty index.

Take a full list of five nodes: Anna/Acme, Alan/Blue, Bella/Acme, Carl/Cedar, Cora/Acme, with the map a→0, b→2, c→3. For the keyword "acme", the matches are at indexes 0, 2 and 4, so the prefix is 0,1,1,2,2,3. Letter a spans 0 to 2 and maps to 0; b spans 2 to 3 and maps to 1; c spans 3 to 5 and maps to 2. The shown rows are Anna, Bella, Cora, so section 66 ('B') now returns 1, which is Bella's row. With the old map it would return 2, which is Cora's row. For the keyword "carl", only index 3 matches. Then only c is kept, mapped to 0, and section 65 ('A') returns -1 instead of pointing at a row that is not shown.

`refresh` and `reNewList` now store into the full-list fields and reapply the current keyword. A search stays in force while data reloads underneath it. With no keyword, they set `list` and `pos` exactly as before. `reNewList` still leaves the map alone and still stores a null list as is. A null full list is shown as null whatever the keyword, so `getCount` still reports 0 and the empty-state layout appears as today.

`getGarreNiaUserNode` now searches the full list, so hidden nodes are found. `updateUserLiteModel` now walks the full list and then reapplies the keyword before its single notify. A renamed contact can then appear in or drop out of the filtered rows. With a null list it still fails in the iterator, just as it does now.

One compatibility point needs care. `list` is public, and some code may assign it directly and then call `notifyDataSetChanged`. The uses of this class found elsewhere are none, but I cannot rule it out. If I ignored that, a later lookup or update would work on a stale full list.

So I record the list object the adapter last put into `list`. Before any method reads the full list, I check whether `list` still holds that object. If it does not, the directly assigned list is adopted as the new full list, the keyword is dropped, and `pos` falls back to the caller's map. With no keyword that map is the same object `pos` already held, so code that never filters sees no change at all.

I considered implementing Android's Filterable with a Filter instead. That would run matching on a worker thread and hand results back later. The fast-scroll map, the empty-state toggling and the uid lookups would then race against a background result. The lists are contact lists that are already sorted and scanned linearly here, so a synchronous pass is simpler and consistent with the rest of the class. I also keep the char-code meaning of section numbers untouched. Any letter sidebar probably relies on passing 'A' as 65, and completing `getSections` with index-based sections would break that.

The public additions are a method to set the keyword, one to clear it, and one to ask whether a keyword is active. Besides these, the class header comment, the docs on `list` and `pos`, and the comments on `reNewList` and `updateUserLiteModel` need rewording to describe the full and shown lists.

A test should pin the example above: the filtered row order, the derived map values a→0, b→1, c→2, and -1 for a letter with no match. It should check that a blank or null keyword restores the exact list and map objects. It should check that `refresh` while filtering yields filtered rows of the new data. `updateUserLiteModel` on a hidden node should change that node, and renaming it to match should bring it into view. A directly assigned `list` should be found by `getGarreNiaUserNode`, and an empty match should make the no-results layout visible.

@@ -2,7 +2,9 @@
  * Feeds a list view of client entries, each a GarreNiaUserNode showing its name and company. A
  * fast-scroll index can jump to a letter through a map from lowercase letters to start positions.
  * The list and that map are replaced together through refresh, or the list alone through
- * reNewList. Every refresh path ends in the overridden notifyDataSetChanged, which also shows or
+ * reNewList. A keyword can narrow the rows to the nodes whose name or company contains it; the
+ * full list and the caller's map are kept aside, and the map is recomputed for the shown rows.
+ * Every refresh path ends in the overridden notifyDataSetChanged, which also shows or
  * hides an empty-state layout owned by the contacts view held in ControlBase. Tapping a row opens
  * the client detail screen through the static main activity, passing the row's identifiers as
  * intent extras.
@@ -29,6 +31,7 @@
 import com.garrenia.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +41,34 @@
 {
 
     /**
-     * Raw list whose elements are cast to GarreNiaUserNode wherever they are read, so anything
-     * else stored here fails with ClassCastException at that read.
+     * Rows currently shown. It is the full list itself when no keyword is set, otherwise a new
+     * list of the matching nodes in their original order. Elements are cast to GarreNiaUserNode
+     * wherever they are read, so anything else stored here fails with ClassCastException at that
+     * read. A list assigned here directly is taken as the new full list and clears the keyword.
      */
     public List list;
     /**
      * Maps a lowercased one-character string to the Integer start position of that letter in list;
-     * only getPositionForSection reads it.
+     * only getPositionForSection reads it. While a keyword is set it is derived from allPos so
+     * that it points into the shown rows.
      */
     private HashMap pos;
+    /**
+     * Every node given through the constructor, refresh or reNewList, whatever the keyword.
+     */
+    private List allList;
+    /**
+     * Letter index as the caller gave it, with positions into allList.
+     */
+    private HashMap allPos;
+    /**
+     * The list object this adapter last stored into list, used to notice a direct assignment.
+     */
+    private List shownList;
+    /**
+     * Trimmed, lowercased keyword the rows are narrowed by; empty when every row is shown.
+     */
+    private String keyword = "";
     private Context mContext;
     /**
      * Holder of the row most recently bound by getView; it is overwritten on every call, so it is
@@ -63,6 +85,9 @@
         else
             this.list = new ArrayList();
         this.pos = pos;
+        this.allList = this.list;
+        this.allPos = pos;
+        this.shownList = this.list;
     }
 
     @Override
@@ -72,14 +97,15 @@
     }
 
     /**
-     * Linear scan that returns the first node whose uid matches, or null when none does or the
-     * list is null.
+     * Linear scan over every node, including those hidden by the keyword, that returns the first
+     * node whose uid matches, or null when none does or the list is null.
      */
     public GarreNiaUserNode getGarreNiaUserNode(int uid)
     {
-        if (list != null)
-        {
-            for (Object object : list)
+        adoptAssignedList();
+        if (allList != null)
+        {
+            for (Object object : allList)
             {
                 if (((GarreNiaUserNode) object).getUid() == uid)
                 {
@@ -205,27 +231,150 @@
 
     public void reNewList(List list)
     {
-        // Unlike the constructor, a null here is stored as is; getCount then reports 0.
-        this.list = list;
+        // Unlike the constructor, a null here is stored as is; getCount then reports 0. The
+        // current keyword, if any, is applied to the new rows against the kept letter index.
+        adoptAssignedList();
+        this.allList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void refresh(List list, HashMap pos)
     {
         // Replacing the index map together with the list keeps section positions aligned with the
-        // new rows.
-        this.pos = pos;
-        this.list = list;
+        // new rows; a current keyword is applied to them and the index derived for the matches.
+        adoptAssignedList();
+        this.allPos = pos;
+        this.allList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Copies name, mobile and telephone from contactInfo into every node with the same uid, then
-     * refreshes once after the whole pass.
+     * Shows only the nodes whose name or company contains the keyword, ignoring case, and points
+     * the letter index at the matching rows. A null or blank keyword shows every node again.
+     */
+    public void filter(String keyword)
+    {
+        adoptAssignedList();
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    public boolean isFiltering()
+    {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Treats a list stored straight into the public field as the new full list, with the caller's
+     * letter index and no keyword, so lookups and updates reach the rows being shown.
+     */
+    private void adoptAssignedList()
+    {
+        if (list != shownList)
+        {
+            allList = list;
+            pos = allPos;
+            keyword = "";
+            shownList = list;
+        }
+    }
+
+    /**
+     * Sets list and pos from allList and allPos for the current keyword.
+     */
+    private void applyFilter()
+    {
+        if (allList == null || keyword.length() == 0)
+        {
+            list = allList;
+            pos = allPos;
+        } else
+        {
+            ArrayList matched = new ArrayList();
+            // prefix[i] counts the matching nodes before index i of allList, so a letter starting
+            // at i in allList starts at prefix[i] among the matches.
+            int[] prefix = new int[allList.size() + 1];
+            for (int i = 0; i < allList.size(); i++)
+            {
+                Object object = allList.get(i);
+                prefix[i + 1] = prefix[i];
+                if (matches((GarreNiaUserNode) object))
+                {
+                    matched.add(object);
+                    prefix[i + 1]++;
+                }
+            }
+            list = matched;
+            pos = buildFilteredPos(prefix);
+        }
+        shownList = list;
+    }
+
+    private boolean matches(GarreNiaUserNode node)
+    {
+        String name = node.getUname();
+        String company = node.getCompany();
+        return (name != null && name.toLowerCase().contains(keyword))
+                || (company != null && company.toLowerCase().contains(keyword));
+    }
+
+    /**
+     * Moves each letter of allPos to the position of its first match. A letter's rows run from its
+     * start to the next larger start, or to the end of allList; a letter without a match is left
+     * out, so getPositionForSection treats it as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap buildFilteredPos(int[] prefix)
+    {
+        if (allPos == null)
+        {
+            return null;
+        }
+        int size = prefix.length - 1;
+        ArrayList starts = new ArrayList(allPos.values());
+        Collections.sort(starts);
+        HashMap filtered = new HashMap();
+        for (Object key : allPos.keySet())
+        {
+            int start = (Integer) allPos.get(key);
+            if (start < 0 || start >= size)
+            {
+                continue;
+            }
+            int end = size;
+            for (Object value : starts)
+            {
+                if ((Integer) value > start)
+                {
+                    end = Math.min((Integer) value, size);
+                    break;
+                }
+            }
+            if (prefix[end] > prefix[start])
+            {
+                filtered.put(key, prefix[start]);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies name, mobile and telephone from contactInfo into every node with the same uid,
+     * including nodes hidden by the keyword, then reapplies the keyword and refreshes once after
+     * the whole pass.
      */
     public void updateUserLiteModel(ContactInfo contactInfo)
     {
-        for (Iterator it = list.iterator(); it.hasNext(); )
+        adoptAssignedList();
+        for (Iterator it = allList.iterator(); it.hasNext(); )
         {
             GarreNiaUserNode element = (GarreNiaUserNode) it.next();
             if (element.getUid() == contactInfo.getUid())
@@ -235,6 +384,8 @@
                 element.setTel(contactInfo.getTelePhone());
             }
         }
+        // A changed name can move a node into or out of the shown rows.
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
